When a caged player leaves and BungeeCord support is on, the listener asks the proxy for its player list once and reads the answer 40 ticks later. If no usable list has arrived by then, or reading it fails, the quit is treated as "not on the network". The player is then never sent to the configured server and never recorded for the join check. A slow proxy is enough for a caged player to slip past. The lookup should ask again a few times before giving up. Each quit should be decided by its own lookup result, not by a field shared with every other quit.

Today `onPlayerLeave` does two unrelated-looking things when a caged player quits with bungee enabled. It calls `checkForPlayer`, which sends a "PlayerList"/"ALL" request on the "BungeeCord" channel and schedules a task 40 ticks later. That task reads `PluginMessage.getPlayerList()`, wraps it with `Arrays.asList`, and writes the outcome into the public fields `isDone` and `userExists`. Separately, the handler schedules a second task, also at 40 ticks. It reads `userExists` and, if true, calls `sendServer` with the configured "ServerName" and adds the name to `playerLeft`.

There is exactly one chance for the proxy's answer to be there. If the list is still null at tick 40, or converting it throws, the `catch` logs an error and `list` stays null. The `else` branch then sets `userExists = false`. A null array passed to `Arrays.asList` probably throws, so a missing answer most likely lands in that catch as well. Either way the player counts as not found. The redirect never happens and `onPlayerJoin` never sees the name in `playerLeft`. A single late plugin-message reply is enough for a caged player to avoid the configured server.

The decision is also split across two tasks that only talk through a shared field. The send task relies on the lookup task for the same quit having run just before it in the same tick. That is probably true, because it was scheduled first, but nothing in the code ties the two together. Once retries exist, the lookup finishes at a variable time, and a fixed 40-tick reader would be wrong. So the retry feature forces the send decision to move into the lookup itself.

What I want is for `checkForPlayer` to take an attempt number. When the delayed read yields no usable list and attempts remain, it asks the proxy again, which sends a fresh request and schedules another read. Only when it has either a real list or no attempts left does it hand a verdict to one place that acts on it. That place is a new private `finishLookup(player, found)`. It sets `isDone` and `userExists` as before, and when found it calls `sendServer` and then adds to `playerLeft`, in the same order as today. The second scheduled task in the handler goes away. The handler just starts the chain with attempt 1.

I considered keeping the handler's task and making it poll `isDone` until it flips. The code suggests that, since `isDone` exists and is never read. But those fields are one pair for the whole listener. A poll for player A could see `isDone` set by player B's lookup and read B's `userExists`. Passing the result straight into `finishLookup` keeps each quit's verdict with its own `Player`, and removes the guesswork about task ordering. I keep `isDone` and `userExists` public and still assign them, since they are public and something else may read them. Their comment needs to change, though: they now only reflect the most recent finished lookup, and the send decision no longer reads them.

I only retry when there is no usable list, meaning `list == null` after the read, whether from a null array or an exception. A list that arrives but lacks the player's name is a real answer: they left the network. Retrying that would just delay the same outcome. It would also risk sending a player who reconnected in the meantime, which is not what the cage wants. PluginMessage probably keeps whatever list it last received. If it holds an older non-null list, that is taken as the answer, exactly as today. That limitation stays, and retries do not make it worse.

The 40-tick delay and the attempt count become two private constants, `LOOKUP_DELAY` at 40L and `MAX_LOOKUP_ATTEMPTS` at 3. The handler's literal 40L disappears with its task, and the one in `checkForPlayer` becomes `LOOKUP_DELAY`, so per-attempt timing is unchanged. Three attempts put the worst case at 120 ticks, about six seconds at 20 TPS. That is long enough to ride out a slow proxy without leaving the quit undecided for very long. I am not reading these from config. The config access I can rely on is `readConfigB` and `readConfigS`, and adding a new setting key is more than this needs.

Two example quits show the difference. First, a caged player quits with bungee on, the proxy's reply is not in PluginMessage at tick 40, and it is there by tick 80 with the player listed. Under the present lines, tick 40 gives `list == null`, `userExists = false`, no `sendServer`, and `playerLeft` unchanged. Under the new lines, attempt 1 at tick 40 sees null and sends a second request. Attempt 2 at tick 80 finds the name. `finishLookup` then sends "ConnectOther" with the player's name and the "ServerName" value, and adds the name to `playerLeft`.

Second, a caged player quits and the list at tick 40 is present but without their name. Both versions set `userExists = false` at tick 40 and do nothing else. The new code does not retry, because `list` is not null. When the list stays null through all three attempts, the new code finishes at tick 120 with found false. It sends three requests instead of one. If the null comes from the exception path, the existing error message is logged once per attempt rather than once.

Some things deliberately stay put. The guard `cageHandler.isCaged(player) && hasBungee()` is unchanged, so players who are not caged, or servers without bungee, still get no lookup at all. `sendServer` and its subchannel order are untouched, as is the "PlayerList"/"ALL" request format, so the proxy sees nothing new apart from possibly repeated requests. `playerLeft` stays a public static `Set<String>` holding the same names, added at the same point relative to the send. `onPlayerJoin` reads `onPlayerLeave.playerLeft.contains(...)` and calls `remove`, and that keeps compiling and behaving the same. The listener is still built with a no-argument constructor at registration.

One edge case deserves a thought. The `Player` object captured in the lambda belongs to someone who has already quit, but the code only asks it for `getName()`, which it did before in the same delayed context. A retry chain never outlives three reads, so no task is left running indefinitely. Two caged players quitting close together now run two independent chains. Each calls `finishLookup` with its own name and result, and the only shared effect is the last write to `isDone` and `userExists`.

A test should pin down the retry rules with a stubbed player list. Null on the first read and a list containing the name on the second should produce exactly one send and one `playerLeft` entry, decided at the second read. A non-null list without the name on the first read should produce no second request and no send. Null on every read should stop after three requests with no send. Two quits with different answers should each get their own outcome, with no cross-talk through `userExists`.

I also need to update the doc comment on `checkForPlayer`. It currently says a null or failed list counts as not found after a single 40-tick wait, which becomes false. It should describe the repeated requests and where the result goes. The handler's comment about "the same 40 tick delay as the lookup" also becomes false, and it shrinks to a note that the player is only sent and recorded once the lookup finds them on the network.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * SET BY THE DELAYED TASK IN CHECKFORPLAYER. ONE PAIR SERVES EVERY QUIT HANDLED BY THIS
-     * LISTENER.
+     * SET WHEN A LOOKUP IN CHECKFORPLAYER FINISHES. ONE PAIR SERVES EVERY QUIT HANDLED BY THIS
+     * LISTENER, SO IT ONLY REFLECTS THE MOST RECENT RESULT. THE SEND DECISION DOES NOT READ IT.
      */
     public boolean isDone = false;
     public boolean userExists;
+
+    /**
+     * TICKS TO WAIT FOR THE PROXY TO ANSWER ONE PLAYERLIST REQUEST (ABOUT 2 SECONDS AT 20 TPS).
+     */
+    private static final long LOOKUP_DELAY = 40L;
+
+    /**
+     * HOW MANY PLAYERLIST REQUESTS ARE SENT FOR ONE QUIT BEFORE IT COUNTS AS NOT FOUND. ONLY A
+     * NULL OR FAILED LIST IS ASKED FOR AGAIN; A LIST WITHOUT THE PLAYER IS FINAL.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     /**
      * STATIC SO ONPLAYERJOIN CAN READ IT. HOLDS NAMES OF CAGED PLAYERS SENT TO THE CONFIGURED
@@ -49,10 +60,11 @@
     public static Set<String> playerLeft = new HashSet<>();
 
     /**
-     * ASKS THE PROXY FOR ITS FULL PLAYER LIST, THEN AFTER 40 TICKS (ABOUT 2 SECONDS AT 20 TPS)
-     * READS WHAT PLUGINMESSAGE HOLDS. A NULL OR FAILED LIST COUNTS AS NOT FOUND.
+     * ASKS THE PROXY FOR ITS FULL PLAYER LIST, THEN AFTER LOOKUP_DELAY TICKS READS WHAT
+     * PLUGINMESSAGE HOLDS. A NULL OR FAILED LIST IS ASKED FOR AGAIN UNTIL MAX_LOOKUP_ATTEMPTS
+     * REQUESTS HAVE BEEN SENT, THEN COUNTS AS NOT FOUND. THE RESULT GOES TO FINISHLOOKUP.
      */
-    private void checkForPlayer(Player player) {
+    private void checkForPlayer(Player player, int attempt) {
 
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("PlayerList");
@@ -71,15 +83,15 @@
                 e.printStackTrace();
             }
 
-            if(list != null && list.contains(player.getName())) {
-                isDone = true;
-                userExists = true;
-            } else {
-                isDone = true;
-                userExists = false;
+            // NO USABLE ANSWER YET. ASK THE PROXY AGAIN WHILE ATTEMPTS ARE LEFT.
+            if(list == null && attempt < MAX_LOOKUP_ATTEMPTS) {
+                checkForPlayer(player, attempt + 1);
+                return;
             }
 
-        }, 40L);
+            finishLookup(player, list != null && list.contains(player.getName()));
+
+        }, LOOKUP_DELAY);
 
     }
 
@@ -94,17 +106,25 @@
 
         if(cageHandler.isCaged(player) && hasBungee()) {
 
-            checkForPlayer(player);
+            // THE PLAYER IS ONLY SENT AND RECORDED ONCE THE LOOKUP FINDS THEM ON THE NETWORK.
+            checkForPlayer(player, 1);
 
-            // SAME 40 TICK DELAY AS THE LOOKUP. THE PLAYER IS ONLY SENT AND RECORDED IF FOUND ON
-            // THE NETWORK.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if(userExists) {
-                    sendServer(player, configManager.readConfigS("ServerName"));
-                    playerLeft.add(player.getName());
-                }
-            }, 40L);
+        }
 
+    }
+
+    /**
+     * CALLED ONCE PER QUIT WITH THAT PLAYER'S OWN LOOKUP RESULT. THE SHARED FIELDS ARE STILL
+     * UPDATED FOR ANYTHING THAT READS THEM.
+     */
+    private void finishLookup(Player player, boolean found) {
+
+        isDone = true;
+        userExists = found;
+
+        if(found) {
+            sendServer(player, configManager.readConfigS("ServerName"));
+            playerLeft.add(player.getName());
         }
 
     }
